Blades don't come in properly in right-to-left layouts. They rest at the end edge of the screen, which is the left one there, but the animation still moves them as if that edge were on the right, so they start out over the screen and drift into place. A blade should come in from the edge it rests against in either layout direction. Left-to-right screens should look as they do now.

A blade is aligned with `Alignment.CenterEnd`, and that alignment depends on the layout direction: the end is the right edge in a left-to-right layout and the left edge in a right-to-left one. The slide does not turn with it. `translationX` is `(1 - progress) * size.width`, and a positive translation always means rightwards in pixels, whatever the direction. So the resting place is mirrored but the motion is not. The other kinds have no such trouble: full modals and dialogs only fade, and partial modals and sheets rise along y.

Take a 400-px blade in a 1000-px wide area. Left to right, its place is 600 to 1000. At progress 0 the present line shifts it by 400, to 1000 to 1400, which is just out of sight, and at 0.25 it shifts it by 300. Right to left, its place is 0 to 400, and the same shift at progress 0 puts it at 400 to 800, in full view over the middle of the area. It then slides left into place, and on closing it slides out to the middle again. With the sign turned, progress 0 gives -400, so it lies at -400 to 0, out of sight, and 0.25 gives -300.

I read `LocalLayoutDirection.current` in `placement`, which is already composable, and let a small local helper next to `rising()` choose the sign. The read has to happen in the composable body, because the `graphicsLayer` block is not composable; the block just captures the resulting boolean. If the direction changes while a blade is open, `placement` recomposes and the slide turns along with the alignment. I name the helper after the end edge so that it reads in the same terms as `CenterEnd`.

Pinning the blade to the right with an absolute alignment would also make the two agree, but it would move the resting place in right-to-left layouts, which is the part that is right today. A direction-aware `offset` is another way, but it wants the blade's width, which the graphics layer already has as `size.width`, and it would place the blade anew rather than only shift its drawing. Staying with `graphicsLayer` keeps the blade like the rising windows. No caller needs to pass anything new, since the direction comes from the composition.

At progress 1 the shift is zero in both directions, so the finished position does not change, and in left-to-right layouts every value is the same as before. The comment over the `when` speaks of blades sliding along x, so I reword it to say which edge they come from. A test should provide each layout direction in turn and check a blade's left bound at progress 0, 0.25 and 1: right to left it should start wholly beyond the left edge and end flush with it, and left to right it should mirror that on the right.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.container.marketoverlay.getCurrentSoftInputMode
 import com.squareup.ui.market.compose.overlays.ComposeOverlay.BladeOverlay
 import com.squareup.ui.market.compose.overlays.ComposeOverlay.DialogOverlay
@@ -105,14 +107,22 @@
   // Offsets the window by the share of its own height not yet shown: at progress 0.25 a 400-px
   // window sits 300 px below its place, and at 1 it sits exactly in place.
   fun Modifier.rising() = graphicsLayer { translationY = (1 - progress) * size.height }
+  // Offsets the window by the share of its own width not yet shown, towards the end edge. That is
+  // the left edge in a right-to-left layout, and translationX does not turn with the layout by
+  // itself: at progress 0.25 a 400-px window sits 300 px right of its place in a left-to-right
+  // layout, and 300 px left of it in a right-to-left one.
+  val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+  fun Modifier.slidingFromEnd() = graphicsLayer {
+    val hidden = (1 - progress) * size.width
+    translationX = if (rightToLeft) -hidden else hidden
+  }
   // The when covers every subclass of the sealed class, so a new overlay kind won't compile until
-  // it gets a placement here. Dialogs and full modals fade, blades slide along x by the share of
-  // their width not yet shown, and the rest rise.
+  // it gets a placement here. Dialogs and full modals fade, blades slide in from the end edge they
+  // rest against, and the rest rise.
   return when (overlay) {
     is FullModalOverlay -> Modifier.fillMaxSize().graphicsLayer { alpha = progress }
     is DialogOverlay -> Modifier.align(Alignment.Center).filled().graphicsLayer { alpha = progress }
-    is BladeOverlay -> Modifier.align(Alignment.CenterEnd).fillMaxHeight().filled()
-      .graphicsLayer { translationX = (1 - progress) * size.width }
+    is BladeOverlay -> Modifier.align(Alignment.CenterEnd).fillMaxHeight().filled().slidingFromEnd()
     is PartialModalOverlay -> Modifier.align(Alignment.BottomCenter)
       .then(if (overlay.fullHeight) Modifier.fillMaxHeight() else Modifier)
       .then(if (overlay.sizeWidthToContent) Modifier.widthIn(max = maxWidth ?: Dp.Infinity) else Modifier.filled())
